The location request body decides whether to attach the pending offline data with a rule that does not match its own intent. Saved history counts as pending whenever it is non-null, even when it holds no entries, while cards and start/stop records count only when non-empty. An empty history file therefore makes every location call carry an offline payload with nothing in it. Make a source count as pending only when it holds at least one entry. Also make the date and location builders read their offline sources the same way, so their rules cannot drift apart again.

There are three builders that send offline data. dateJsonBuilder and geoLocationJsonBuilder read the same sources in the same order, and dateJsonBuilder_History reads the same ones apart from history. First come the pending cards from PendingCardDAO on the database at index 1. Next come the history cards through the activity, which is cast to BaseActivity and only used when it is non-null. Last come the start/stop records from StartStopDAO on the same database. All three hand the result to OfflineJsonBuilder.serviceDataJsonBuilder. The date builders always put that result under "offline". The location builder puts it there only when its condition finds something pending.

That condition is offlineList.size() != 0 || historyCardsDtos != null || startStopDtos.size() != 0 || isOfflineFevFilesAvailable. The comment above it admits the odd part: history counts as pending whenever it is non-null, even when empty. getOfflineData probably returns an empty list when the saved file has no history cards. If so, every location call made with an activity attaches an "offline" object even when nothing is waiting to sync. That goes against the comment "Only attach offline data when there is something pending to sync", and it adds a needless payload to requests that FFMainActivityNew, FFBuildPlanActivity, DashBoardFragment and others send each time a start/stop event is posted.

The second weakness is that the three read sequences are copied by hand. The only things that differ are the history file name and whether history is read at all. dateJsonBuilder_History skips history by passing null. geoLocationJsonBuilder hard-codes "offLineData_asd.dat" while the date builders take a file name. Each copy carries the same DAO calls, and the two that read history carry the same cast. A rule such as "what counts as pending" lives in only one of them, which is how it ended up inconsistent with the list checks next to it.

I want one private nested holder, OfflineSources, that owns the three lists. Its static read method reads them in the original order: cards, then history when asked for and the activity is non-null, then start/stop records. It has a hasPendingRecords method that applies a single rule to all three sources, and a toJson method that forwards to serviceDataJsonBuilder with the stored lists. The date builders call read with their file_name, and with readHistory set to false for the history variant. The location builder calls it with a private constant that holds the same fixed file name it uses today.

I prefer this to two other options. I could just change the condition in place to historyCardsDtos != null && historyCardsDtos.size() != 0. That fixes the symptom but keeps three copies of the reading logic. The next rule change would again have to be made three times. I could also fold the pending check into the date builders. That would change what those builders send, and the server may rely on "offline" always being present in the dashboard body. I leave their output as it is: they still attach "offline" on every call, with the same lists as before.

The rule in hasPendingRecords keeps the style of the current check. offlineList.size() != 0 and startStopDtos.size() != 0 stay without null checks, because the existing comment states that the DAOs must return lists, and I do not want to hide a broken DAO. History may legitimately be null, either because no activity was given or because the history variant skips it, so it is tested with historyCardsDtos != null && historyCardsDtos.size() != 0. The evaluation order of the operands matches the old condition. FavouritesManager.isHavingOfflineFev is still called before the condition, exactly as now, so any work it does still happens on every call.

Take a location call where the activity's saved file yields an empty history list, there are no pending cards, no start/stop records and no offline favourites. Today historyCardsDtos != null is true, so the body gets the location fields plus an "offline" object built from two empty lists and an empty history list. With the new rule every source is empty and favourites are absent, so the body holds only type, the latitude and longitude fields, order_number, mobile_timestamp and mode. This is the one difference a caller can notice, and it is the difference the task asks for.

Now take a call with one start/stop record, no cards, null history and no favourites. Today the third operand is true and "offline" is attached. Under the new rule startStopDtos.size() != 0 is still true and "offline" is attached with the same lists. The existing comment uses this very example, and I keep it in the rewritten comment because it stays true.

One edge changes under the hood. Suppose a DAO returned null for the start/stop list while history was non-null but empty. The old condition stopped at historyCardsDtos != null. The new one goes on to startStopDtos.size() and would throw. This only happens when a DAO breaks the contract the comment already states, so I accept it rather than add guards that would quietly mask such a bug.

The date builders keep their exception handling. getOfflineData, the DAO calls and serviceDataJsonBuilder are all called outside any try in geoLocationJsonBuilder today. That means none of them declares a checked exception, so the helper needs no throws clause. Placing the read call inside the existing try in the date builders keeps any runtime failure behaving as before. The unused ProfileDto construction stays where it is, ahead of the read, because that is not what this task is about.

The cast also moves. A non-null activity must still be a BaseActivity, and the helper's comment says so. dateJsonBuilder's own doc comment stays accurate: with a null activity the history cards stay null. dateJsonBuilder_History's comment also stays accurate, since readHistory false means the file is never touched and file_name is ignored, as it already is.

Three comments have to change. The header describes geoLocationJsonBuilder as attaching data when something is pending; I spell out what pending now means. The location builder's comment about the fixed file now points at the constant. The comment that described history counting when empty would become false, so I rewrite it to say that each source counts only when it holds an entry.

A test should pin down the empty-history case above, where "offline" must be absent. It should also check that a non-empty history alone, with no cards, records or favourites, still attaches "offline". It should check that a null activity leaves history null and that the result then depends only on the two DAO lists and the favourites flag. For the date builders it should check that "offline" and an empty "date_time" are present in every case, including when all sources are empty, and that the history variant never calls getOfflineData.

@@ -3,8 +3,9 @@
  * geoLocationJsonBuilder read pending cards and start/stop records from the local database at
  * index 1. When an activity is given they also read saved history cards through it. They pass this
  * data to OfflineJsonBuilder.serviceDataJsonBuilder and put the result under "offline".
- * geoLocationJsonBuilder attaches that data only when something is pending; the seedpro builders
- * just wrap their arguments.
+ * geoLocationJsonBuilder attaches that data only when something is pending, that is when the card,
+ * history or start/stop list holds at least one entry or offline favourites exist; the seedpro
+ * builders just wrap their arguments.
  */
 package com.cyvelix.asd.jsonbuilders;
 
@@ -28,6 +29,11 @@
 public class DashBoardJsonBuilder {
 
     /**
+     * File the location builder reads the saved history cards from.
+     */
+    private static final String DEFAULT_HISTORY_FILE = "offLineData_asd.dat";
+
+    /**
      * A non-null activity must be a BaseActivity because of the cast; with a null activity the
      * history cards stay null. date_time is always sent as an empty string.
      */
@@ -35,13 +41,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             ProfileDto profileDto = new ProfileDto();
-            ArrayList<CardDto> offlineList = PendingCardDAO.getInstance().getOffLineList(DatabaseContext.getDBObject(1));
-            ArrayList<HistoryCardsDto> historyCardsDtos = null;
-            if (activity != null)
-                historyCardsDtos = ((BaseActivity) activity).getOfflineData(file_name);
-            ArrayList<StartStopDto> startStopDtos = StartStopDAO.getInstance().startStopDtoList(DatabaseContext.getDBObject(1));
-            JSONObject offLineData = OfflineJsonBuilder.serviceDataJsonBuilder(activity,offlineList, historyCardsDtos, startStopDtos);
-            jsonObject.put("offline", offLineData);
+            OfflineSources sources = OfflineSources.read(activity, file_name, true);
+            jsonObject.put("offline", sources.toJson(activity));
             jsonObject.put("date_time", "");
             System.out.println("jsonObject===== : " + jsonObject);
 
@@ -57,10 +58,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             ProfileDto profileDto = new ProfileDto();
-            ArrayList<CardDto> offlineList = PendingCardDAO.getInstance().getOffLineList(DatabaseContext.getDBObject(1));
-            ArrayList<StartStopDto> startStopDtos = StartStopDAO.getInstance().startStopDtoList(DatabaseContext.getDBObject(1));
-            JSONObject offLineData = OfflineJsonBuilder.serviceDataJsonBuilder(activity,offlineList, null, startStopDtos);
-            jsonObject.put("offline", offLineData);
+            OfflineSources sources = OfflineSources.read(activity, file_name, false);
+            jsonObject.put("offline", sources.toJson(activity));
             jsonObject.put("date_time", "");
             System.out.println("jsonObject===== : " + jsonObject);
 
@@ -134,21 +133,17 @@
         }
 
         // The offline sources are read on every call; the history cards come from the fixed file
-        // "offLineData_asd.dat". The sizes of both DAO lists are checked below without null
-        // checks, so the DAOs must return lists.
-        ArrayList<CardDto> offlineList = PendingCardDAO.getInstance().getOffLineList(DatabaseContext.getDBObject(1));
-        ArrayList<HistoryCardsDto> historyCardsDtos = null;
-        if(activity != null)
-            historyCardsDtos = ((BaseActivity) activity).getOfflineData("offLineData_asd.dat");
-        ArrayList<StartStopDto> startStopDtos = StartStopDAO.getInstance().startStopDtoList(DatabaseContext.getDBObject(1));
-        // In the check below, history counts as pending whenever it is non-null, even when empty,
-        // while the two lists count only when non-empty. For example, a single start/stop record
-        // with no cards, null history and no offline favourites still attaches "offline".
+        // DEFAULT_HISTORY_FILE. The sizes of both DAO lists are checked without null checks, so
+        // the DAOs must return lists.
+        OfflineSources sources = OfflineSources.read(activity, DEFAULT_HISTORY_FILE, true);
+        // Each source counts as pending only when it holds at least one entry, so an empty history
+        // no longer attaches "offline" on its own. For example, a single start/stop record with no
+        // cards, null history and no offline favourites still attaches "offline".
         boolean isOfflineFevFilesAvailable = FavouritesManager.isHavingOfflineFev(activity);
 
         // Only attach offline data when there is something pending to sync
-        if(offlineList.size() != 0 || historyCardsDtos != null || startStopDtos.size() != 0 || isOfflineFevFilesAvailable) {
-            JSONObject offLineData = OfflineJsonBuilder.serviceDataJsonBuilder(activity,offlineList, historyCardsDtos, startStopDtos);
+        if(sources.hasPendingRecords() || isOfflineFevFilesAvailable) {
+            JSONObject offLineData = sources.toJson(activity);
             try {
                 jsonObject.put("offline", offLineData);
             } catch (JSONException e) {
@@ -158,4 +153,50 @@
 
         return jsonObject;
     }
+
+    /**
+     * The offline sources every builder sends: pending cards and start/stop records from the local
+     * database at index 1 and, when asked for and an activity is given, the saved history cards.
+     */
+    private static final class OfflineSources {
+
+        private final ArrayList<CardDto> offlineList;
+        private final ArrayList<HistoryCardsDto> historyCardsDtos;
+        private final ArrayList<StartStopDto> startStopDtos;
+
+        private OfflineSources(ArrayList<CardDto> offlineList, ArrayList<HistoryCardsDto> historyCardsDtos,
+                               ArrayList<StartStopDto> startStopDtos) {
+            this.offlineList = offlineList;
+            this.historyCardsDtos = historyCardsDtos;
+            this.startStopDtos = startStopDtos;
+        }
+
+        /**
+         * Reads the pending cards, then the history cards, then the start/stop records. The history
+         * file is read only when readHistory is true and the activity is non-null; a non-null
+         * activity must be a BaseActivity because of the cast.
+         */
+        static OfflineSources read(AppCompatActivity activity, String file_name, boolean readHistory) {
+            ArrayList<CardDto> offlineList = PendingCardDAO.getInstance().getOffLineList(DatabaseContext.getDBObject(1));
+            ArrayList<HistoryCardsDto> historyCardsDtos = null;
+            if (readHistory && activity != null)
+                historyCardsDtos = ((BaseActivity) activity).getOfflineData(file_name);
+            ArrayList<StartStopDto> startStopDtos = StartStopDAO.getInstance().startStopDtoList(DatabaseContext.getDBObject(1));
+            return new OfflineSources(offlineList, historyCardsDtos, startStopDtos);
+        }
+
+        /**
+         * True when any source holds at least one entry. The two DAO lists are not null-checked;
+         * a null history counts as nothing pending.
+         */
+        boolean hasPendingRecords() {
+            return offlineList.size() != 0
+                    || (historyCardsDtos != null && historyCardsDtos.size() != 0)
+                    || startStopDtos.size() != 0;
+        }
+
+        JSONObject toJson(AppCompatActivity activity) {
+            return OfflineJsonBuilder.serviceDataJsonBuilder(activity,offlineList, historyCardsDtos, startStopDtos);
+        }
+    }
 }
